When a read through the optimizer fails or comes back short, the log gives the byte counts but not where in the file it happened. For a merged read it does not say which requests went unserved either. A request added at an offset that is already pending also displaces the earlier one without any trace, so that caller's buffer is never filled. Make the log identify the file position of every failed read, the requests affected by a failed merged read, and any request lost this way. Which reads are made and what callers get back must not change.

The two read paths already log when something goes wrong, but the messages are thin. In the direct path the error in the catch block carries contextStr and the exception, and the warning that follows carries contextStr, count and rh.length. Neither mentions rh.offset, although the holder is right there. The merged path has the same shape: its warning gives count and length for the whole span and says nothing about where the span starts or who asked for it.

That makes the log hard to act on. Suppose the warning reports 25 bytes of 30. Someone looking at a truncated or damaged file needs to know whether this happened near the end, where a short read is plausible, or in the middle, where it points to something else. With only the two counts, every failure of the same size on the same file looks identical, and the error and its follow-up warning can only be paired by their closeness in the log.

The merged case loses more. The comment after its catch block says that nothing is copied unless the full span was read, so one short read leaves every request in the batch without data. A single warning therefore stands for several unserved buffers, and today there is no way to tell how many or which. This is the one place where the list of holders and the merged read's byte count are both at hand, so this is where it should be written down.

The third gap is silent. addRequest calls pendingReads.put with the offset as the key and ignores the return value. If a request is already pending at that offset, put hands back the old holder and the map keeps only the new one. The earlier buffer is never read into, and since the holder is gone, no later failure message can mention it. The return value of put is exactly the evidence needed, so I can detect this without a second lookup.

I don't want to warn on every replacement, though. If the new request has the same array, the same start index and at least the same length, the earlier caller's bytes still arrive, and a warning would be false. A replaced request with a null buffer or no bytes also loses nothing; the comment on the merged read already allows for null buffers. I considered putting the message at debug level, but a buffer that stays unfilled is as serious as a short read, which is already a warning, so it gets the same level. Keeping both requests would be a change in what is read, and that is a separate decision.

For the failure messages I append to the end of the existing ones and leave their present parts as they are. Anyone who searches for the current text still finds it, and the offset simply follows. The direct error gains offset and length, the direct warning gains the offset. The merged error gains the span's offset and length, while the merged warning carries the offset and the list of requests. After an exception count is still 0, so the warning normally follows the error; putting the list only in the warning avoids writing it twice.

The list needs a bound. A batch of very small requests could hold a great many holders, and a log line that spells out all of them would be worse than none. I write out the first 16 as offset+length pairs and then state how many more there are. Because the holders are contiguous and in order, the span's offset together with its length still bounds the ones that are left out.

With the holders from the existing comment, (100,10) and (110,20), and a reader that returns 25 bytes, the present warning carries 25 and 30 and nothing about position. The new one ends with offset:100 unfilled:2 requests [100+10, 110+20]. For a batch of 20 requests the list stops after 16 pairs and closes with 4 more. For the pending case, adding (100,10) into one array and then (100,20) into another logs nothing now; afterwards it logs a warning with offset 100, the lost length 10 and the new length 20.

The reads themselves, the copying and the result value are untouched. The list is only built when a merged read has already failed, and the check in addRequest costs a few comparisons on a value the map returns anyway, so the normal path stays cheap.

A test should capture the log and pin a few things. A short direct read and a throwing one must both name the offset. A short merged read must list its requests, with exactly 16 giving no remainder and 17 giving 1 more. For replacement, a different array, a different start index or a shorter new length must each produce the warning, while repeating the same request must stay quiet. It should also check that the later request is still the one served.

@@ -75,7 +75,17 @@
 	
 	public void addRequest(long offset, int length, byte[] buffer, int bufferOffset)
 	{
-		pendingReads.put(new Long(offset), new ReadHolder(offset, length, buffer, bufferOffset));
+		ReadHolder replaced = pendingReads.put(new Long(offset), new ReadHolder(offset, length, buffer, bufferOffset));
+		
+		if(replaced != null && replaced.buffer != null && replaced.length > 0)
+		{
+			// A repeat into the same place that is at least as long still delivers the earlier bytes.
+			boolean covered = replaced.buffer == buffer && replaced.bufferOffset == bufferOffset && replaced.length <= length;
+			if(!covered)
+			{
+				WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn("RandomAccessReadOptimizer.addRequest["+contextStr+"]: pending request replaced before it was read: offset:"+offset+" lost length:"+replaced.length+" new length:"+length);
+			}
+		}
 	}	
 	
 	/**
@@ -97,12 +107,12 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(Base64.regionMatches(169 / 51, "")+contextStr+Base64.regionMatches(1311 / 219, ""), e);		
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(Base64.regionMatches(169 / 51, "")+contextStr+Base64.regionMatches(1311 / 219, "")+" offset:"+rh.offset+" length:"+rh.length, e);		
 		}
 		
 		if(count != rh.length)
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.substring("", -24 - 33)+contextStr+Base64.regionMatches(43 * 63, "")+count+""+rh.length);		
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.substring("", -24 - 33)+contextStr+Base64.regionMatches(43 * 63, "")+count+""+rh.length+" offset:"+rh.offset);		
 			result = false;
 		}	
 		
@@ -131,6 +141,42 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Most requests written out for one failed merged read; the rest are only counted.
+	 */
+	private static final int MAX_LOGGED_REQUESTS = 16;
+	
+	/**
+	 * Lists the requests behind a merged read for the log, as offset+length pairs in list order.
+	 * Example: holders (100,10) and (110,20) give "2 requests [100+10, 110+20]".
+	 */
+	private final String describeRequests(List<ReadHolder> readHolders)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(readHolders.size()).append(" requests [");
+		
+		int logged = 0;
+		Iterator<ReadHolder> i1 = readHolders.iterator();
+		while(i1.hasNext() && logged < MAX_LOGGED_REQUESTS)
+		{
+			ReadHolder rh = i1.next();
+			if(logged > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(rh.offset).append("+").append(rh.length);
+			logged++;
+		}
+		
+		if(i1.hasNext())
+		{
+			sb.append(", ").append(readHolders.size()-logged).append(" more");
+		}
+		sb.append("]");
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -156,7 +202,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.substring("", 106 - 7)+contextStr+Base64.regionMatches(23 * 49, ""), e);		
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.substring("", 106 - 7)+contextStr+Base64.regionMatches(23 * 49, "")+" offset:"+offset+" length:"+length, e);		
 		}
 		
 		// Nothing is copied unless the full span was read.
@@ -177,7 +223,7 @@
 		}
 		else
 		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.substring("", 740 / 130)+contextStr+JSON.substring("", 821 / 144)+count+""+length);		
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.substring("", 740 / 130)+contextStr+JSON.substring("", 821 / 144)+count+""+length+" offset:"+offset+" unfilled:"+describeRequests(readHolders));		
 			result = false;
 		}
 
